When a host gives the commission reward screen its invitation code before the screen has been built, the code is lost. No records are requested, and the user sees the empty state as if there were no invitations. The same emptiness appears when the view is built again later, because the list starts blank and nothing asks for the records. The screen should show the records of the latest code it was given, whether that code arrives before or after the view is built, and after every rebuild. A host that never supplies a code should still trigger no request.

The weak point is `setCode`. It passes its argument straight to `mPresenter?.getAPTinvitationList(code)` and keeps nothing. If `mPresenter` is null at that moment, the safe call does nothing, and the comment above it says as much. No field holds the code, so nothing can make the request later, and the host gets no sign that its call had no effect.

This order of calls is easy to hit. `ExchangeAPTAty` creates the fragment with `CommissionRewardFrag()` and calls `setCode(invitationCode)` on it, and it also calls `setCode(dataBean.invitationCode)`. A fragment that has just been constructed probably has no presenter until the base class takes it through its lifecycle. There is a second hazard if the presenter does exist but `initView` has not run: the request goes out, and its answer reaches `mAdapter?.setNewData(mData)` while the `lateinit` adapter is unset. The `?.` does not help there, because reading an uninitialised `lateinit` property throws.

Rebuilding the view has the same cause. `initView` assigns a fresh `ArrayList` to `mData` and hands it to a new adapter, so any records shown before are gone from the list. Nothing in `initView` asks for them again, and nothing could, because the code was never stored. The user then sees the view from `EmptyViewUtils.getEmptyCommission` even though the code has records.

I therefore keep the latest code in the fragment and let `initView` make the request as its last step, once the adapter is attached to the `RecyclerView`. `setCode` stores the code and asks at once only if `mAdapter` is initialised; otherwise it leaves the request to `initView`. Putting the request last matters, because a presenter that answers synchronously would otherwise call back before the adapter is in place. I considered clearing the code once it had been sent, but that would cover only the early call and leave a rebuilt view empty. Asking the host to wait until the fragment is ready would push this fragment's lifecycle onto its callers.

The parameter of `setCode` is `String?`, and today a null goes to the presenter like any other value. If I used a null `mCode` to mean that no code had been given, such a call would stop producing a request. A separate boolean, `mHasCode`, keeps the two situations apart, so a null passed by the host is still forwarded, and a fragment that was never given a code still asks for nothing.

Take `setCode("A1")` on a new fragment whose presenter is null. Under the present lines the call ends there, and `initView` later leaves an empty list. Under the new lines `mCode` is "A1" and `mHasCode` is true, the adapter check fails, and `initView` ends by calling `getAPTinvitationList("A1")`. If the host calls `setCode("B2")` after that, the adapter exists and "B2" is requested immediately, as it is today. If both calls come before `initView`, only "B2" is requested, which is the code the host wants last.

One assumption has to be checked in `BaseSupportFrag`: the presenter must be created before `initView` is called. That is probably so, since `initView` already depends on `view!!` and therefore runs late. An adapter left over from an earlier view also counts as initialised, so `setCode` between two views may send a request and the next `initView` may send it again. That is harmless, because `fetchAPTinvitationList` clears `mData` before filling it.

Tests with a fake presenter should pin down that an early code is requested once when `initView` runs, that a later code is requested at once, and that the last of two early codes wins. They should also cover a second `initView` repeating the request, a null code being forwarded, and no request at all without `setCode`. The comment at the top describes the old calling order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows invitation records from ExchangeAPTPresenter in a RecyclerView. initView builds the list,
- * the adapter and its empty-state view. A host then calls setCode, which asks the presenter for
- * that code's records, and fetchAPTinvitationList, the ExchangeAPTContract.View callback, replaces
- * what the list shows. initView must run before that callback, because the adapter is lateinit.
+ * the adapter and its empty-state view. A host gives the invitation code with setCode, before or
+ * after initView. The latest code is kept, and its records are requested once the adapter exists
+ * and again each time initView builds a new view. fetchAPTinvitationList, the
+ * ExchangeAPTContract.View callback, replaces what the list shows. initView must run before that
+ * callback, because the adapter is lateinit, so setCode requests nothing until then.
  */
 package im.apay.wallet.asset.frag
 
@@ -30,6 +32,8 @@
     }
 
     override fun initView() {
+        // Every new view starts with an empty list, which the request at the end of initView
+        // fills again.
         mData = ArrayList()
         val manager = LinearLayoutManager(activity)
         manager.isSmoothScrollbarEnabled = true
@@ -43,6 +47,8 @@
         mAdapter = ExchangeAptRecordAdapter(mData)
         mAdapter.emptyView= EmptyViewUtils.getEmptyCommission(activity)
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
+        // This comes last, so that the adapter is in place whenever the answer arrives.
+        requestInvitationList()
     }
 
     /**
@@ -51,11 +57,21 @@
     private var mData: ArrayList<APTTinvitationVo.ListBean>? = null
     private lateinit var mAdapter: ExchangeAptRecordAdapter
 
-
+    /**
+     * The code from the latest setCode call. A host may pass null, so mHasCode tells whether
+     * any code has been given at all.
+     */
+    private var mCode: String? = null
+    private var mHasCode = false
 
     fun setCode(code: String?) {
-        // Nothing is requested if there is no presenter.
-        mPresenter?.getAPTinvitationList(code)
+        mCode = code
+        mHasCode = true
+        // Before the first initView there is no adapter to show the records. The code waits here,
+        // and initView makes the request.
+        if (::mAdapter.isInitialized) {
+            requestInvitationList()
+        }
     }
 
     override fun fetchAPTinvitationList(data: List<APTTinvitationVo.ListBean>?) {
@@ -65,4 +81,15 @@
         mData?.addAll(data!!)
         mAdapter?.setNewData(mData)
     }
+
+    /**
+     * Asks the presenter for the records of the latest code, if the host has given one.
+     */
+    private fun requestInvitationList() {
+        if (!mHasCode) {
+            return
+        }
+        // Nothing is requested if there is no presenter.
+        mPresenter?.getAPTinvitationList(mCode)
+    }
 }
